When reading a camera's characteristics fails, the resulting error shows only the platform's bare text and never says which camera id failed. Listing camera ids fails with no context either. Error text should state what was attempted and for which camera, followed by the platform's reason.

In `getCameraInfo`, an `AssertionError` from the manager becomes `new CameraException(e.getMessage(), e)`. The message is just whatever the platform put in the error, and the `cameraId` the caller asked for never appears. A repository that serves several cameras is exactly where that matters. Someone reading a log or an error shown to the user cannot tell whether the front or back camera was at fault. If the platform gave no message at all, the exception's message is null.

`getCameraIdList` wraps a `CameraAccessException` with `new CameraException(e)`. Any text that carries is probably just the cause's own description, with nothing saying that listing ids was the step that failed.

I want both messages to follow one pattern. The action comes first and includes the camera id where there is one, then a colon and the platform's reason. A small private static helper takes the action text and the cause and builds this string. That keeps the two call sites identical in style, and it handles a null cause message in one place by returning the action alone, instead of printing a literal "null".

I considered putting the camera id in the cause chain or in a separate field on `CameraException`. That would change a type that lives elsewhere, and the message is what people actually read. The cause stays attached in both places, so stack traces and `getCause()` still work as before. Only the text changes. Exception types, caching and the retry-after-failure behaviour all stay as they are, and I keep that comment while adding why the id is named.

For example, suppose camera "1" throws an `AssertionError` with message "boom". Today the message is "boom". Afterwards it reads "Failed to read characteristics of camera 1: boom". If the `AssertionError` has no message, today's message is null, and afterwards it is "Failed to read characteristics of camera 1". A `CameraAccessException` with reason "disabled" while listing becomes "Failed to list camera ids: disabled". A test should pin down both formats and the null-reason case, and check that the original error is still the cause. This relies on `CameraException` accepting a message together with a cause. The existing call with `e.getMessage(), e` suggests it probably takes a `Throwable`, but that still has to be checked for a `CameraAccessException` cause.

@@ -50,8 +50,11 @@
                     infoCache.put(cameraId, info);
                 } catch (AssertionError e) {
                     // A failure leaves nothing cached, so the next call retries; a CameraException
-                    // from the manager passes through unchanged.
-                    throw new CameraException(e.getMessage(), e);
+                    // from the manager passes through unchanged. The message names the camera id
+                    // so callers handling several cameras can tell which one failed.
+                    throw new CameraException(
+                            failureMessage("Failed to read characteristics of camera " + cameraId, e),
+                            e);
                 }
             }
         }
@@ -64,7 +67,14 @@
             // them.
             return ((CameraManager) manager.primary).getCameraIdList();
         } catch (CameraAccessException e) {
-            throw new CameraException(e);
+            throw new CameraException(failureMessage("Failed to list camera ids", e), e);
         }
     }
+
+    // Puts what was attempted first and the platform's reason after it, leaving the reason out
+    // when the platform gave none.
+    private static String failureMessage(String action, Throwable cause) {
+        String reason = cause.getMessage();
+        return reason == null ? action : action + ": " + reason;
+    }
 }
